When the splash cannot load its configuration, either because the device is offline or because the request fails, the app stays on the splash screen and the user can only kill and relaunch it. Let the user tap the splash screen to try loading the configuration again.

Today there are three dead ends on the splash. The first two are in checkForUpdate: whether the update lookup fails or reports no update, a missing connection only shows the "No Internet Connection" snackbar. The third is fetchStateCity's onFailure, which hides the loader and shows the throwable's message. Its own comment says the splash then stays open with no retry path. In all three cases nothing else is scheduled, and rootLayout has no click handling, so the screen is stuck.

All three points are reached only after the update check has settled on "no update flow". So a retry should not run checkForUpdate again. That would create a new appUpdateManager and could race with onResume's check. The retry only needs to repeat what the connected branch already does: show the loader and call fetchStateCity. I will add one small helper that puts a click listener on rootLayout and call it from all three places. A snackbar action would need a different SnackbarUtil call than the one this class uses. A tap on the existing root layout needs nothing new. The snackbar texts stay exactly as they are.

On tap, the listener checks NetworkUtils.isConnected again. If the device is still offline, it shows the same "No Internet Connection" snackbar and stays armed. If the device is online, it clears the listener and sets rootLayout to non-clickable before it shows the loader and calls fetchStateCity, so repeated taps cannot queue parallel requests. If that request fails as well, onFailure arms the tap again. A non-"Success" response still leaves the splash as it is now, because that branch is not touched. The onFailure comment has to be corrected.

Example: the device is offline at launch and the update lookup fails. Today the user sees "No Internet Connection", and tapping does nothing. With the change, after reconnecting, one tap makes the loader visible and starts fetchStateCity, which routes onward on "Success". For a request that times out, today the loader hides and the timeout message shows permanently. Now a tap issues a fresh request. A test should check that a second tap during an in-flight request starts no extra call.

@@ -185,8 +185,26 @@
             @Override
             public void onFailure(Call<statecity_dto> call, Throwable t) {
                 loader.setVisibility(View.GONE);
-                // Shows the throwable's message. The splash stays open with no retry path.
+                // Shows the throwable's message. Tapping the splash then retries the request.
                 SnackbarUtil.showSnackbar(rootLayout, t.getMessage(), SplashActivity.this);
+                enableTapToRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap the splash to fetch the configuration again after a failed request or a
+     * missing connection. The tap is disarmed before retrying, so one tap starts one request.
+     */
+    private void enableTapToRetry() {
+        rootLayout.setOnClickListener(v -> {
+            if (NetworkUtils.isConnected(getApplicationContext())) {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+                loader.setVisibility(View.VISIBLE);
+                fetchStateCity();
+            } else {
+                SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", SplashActivity.this);
             }
         });
     }
@@ -215,6 +233,7 @@
                 }else {
                     // Use the shared Snackbar utility
                     SnackbarUtil.showSnackbar(rootLayout,"No Internet Connection",SplashActivity.this);
+                    enableTapToRetry();
                 }
             }
         });
@@ -235,6 +254,7 @@
                     }else {
                         // Use the shared Snackbar utility
                         SnackbarUtil.showSnackbar(rootLayout,"No Internet Connection",SplashActivity.this);
+                        enableTapToRetry();
                     }
                 }
             }
